The "mine" tab writes the nickname, the ID and the wallet balance into their text views on every refresh, even when the new text is identical to what is already shown. Each such write can cost a text layout for nothing, and the tab refreshes often. Refreshing with unchanged data should not touch those texts. Changed values must still appear at once, and the avatar and wallet state must behave as before.

showUserInfo takes the user from UserHelper and assigns tv_name and tv_id unconditionally. The page redraws its header each time it becomes visible in the pager and again on resume, and MinePage is one of the four tabs in MainActivity, so ordinary tab switching repeats these assignments with the same values. TextView.setText does not return early for equal text: it rebuilds the text layout, invalidates the view and, for a wrap_content width, requests a layout pass. showWallet does the same with tv_money for each non-empty reply, and it also looks tv_money up twice on that path.

The simplest safe fix is to compare the new text with what the view currently holds and to call setText only when they differ. I prefer this to remembering the last user or balance in fields. The view is then the only record of what is displayed, so a recreated view holding its layout text is filled correctly without any reset. A small private function can serve all three texts. In showWallet I also look up tv_money and tv_open once each, before the branch, because both branches need both views.

Take a user with id 1024 whose header is already drawn. Today a second showUserInfo assigns idStr + 1024 to tv_id again, and the view lays out the same characters again. With the comparison, the strings are equal and setText is not called. If the id becomes 2048, the strings differ and tv_id is updated in the same call. Likewise, if the formatted balance is "12.50元" in two consecutive replies, only the first one writes tv_money, while a later "13.00元" is written immediately.

I compare through toString because TextView may hold its text as something other than a String, and two CharSequence types need not be equal to each other even with the same characters. A null nickname never equals the view's text, so it still reaches setText and clears the view as it does now. If a view shortened its text through a filter, the comparison would fail and the assignment would simply happen as today. The visibility assignments stay unconditional, since View already ignores a visibility that does not change, and isOpen is still set on every reply.

I leave the avatar alone, although it is also drawn on each refresh. Another call for the same avatar may be what recovers from an earlier failed load, and skipping it would need knowledge of how ImageHelper handles failures, which has to be checked first. A test should attach a TextWatcher to tv_id, call showUserInfo twice with the same user and expect no notification from the second call, then change the id and expect one. The same check fits tv_money, together with an empty list between two equal balances, after which tv_money must be visible again with the right text.

@@ -94,8 +94,9 @@
         // keeps whatever it showed before.
         val user = UserHelper.getUser()
         if (user != null) {
-            findViewById<TextView>(R.id.tv_name)!!.text = user.nick_name
-            findViewById<TextView>(R.id.tv_id)!!.text = idStr + user.id
+            // This runs on every resume and tab switch, mostly with the same user as before.
+            setTextIfChanged(findViewById<TextView>(R.id.tv_name)!!, user.nick_name)
+            setTextIfChanged(findViewById<TextView>(R.id.tv_id)!!, idStr + user.id)
             // A null or empty avatar falls back to the bundled default icon; otherwise ImageHelper
             // loads it as a circle.
             if (user.avatar.isNullOrEmpty()) {
@@ -117,16 +118,30 @@
     fun showWallet(data: MutableList<WalletBean>) {
         // Only the first wallet's balance is shown. Exactly one of tv_money and tv_open is visible
         // after each call.
+        val tvMoney = findViewById<TextView>(R.id.tv_money)!!
+        val tvOpen = findViewById<TextView>(R.id.tv_open)!!
         if (data.isNotEmpty()) {
             isOpen = true
-            findViewById<TextView>(R.id.tv_money)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_open)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_money)!!.text =
+            tvMoney.visibility = View.VISIBLE
+            tvOpen.visibility = View.GONE
+            setTextIfChanged(
+                tvMoney,
                 StringUtils.getPriceString(data[0].balance.toInt()) + "元"
+            )
         } else {
             isOpen = false
-            findViewById<TextView>(R.id.tv_money)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_open)!!.visibility = View.VISIBLE
+            tvMoney.visibility = View.GONE
+            tvOpen.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because TextView
+     * rebuilds its text layout on every setText, even for equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString()) {
+            view.text = text
         }
     }
 
